Every public message field must have a key of the same name in each locale's properties file, but that rule exists only as two comments attached to unrelated fields. Nothing can check it, so a forgotten translation or a half-finished rename is noticed only when someone reads the wrong text in the editor.

For a given locale, a test or build step should be able to learn which messages have no text in that locale's own file, and which texts there belong to no message. An absent file must be reported as an error. The rule should be documented for the class as a whole. Existing message fields and their loading stay as they are.

The class is a list of public static String fields that NLS.initializeMessages fills from a properties bundle when the class is first used. The link between a field and its text is purely the name: the compiler knows the field, the properties file knows the key, and nothing connects the two until run time. That is how this Eclipse mechanism normally works, and I have no wish to replace it. What bothers me is that the agreement it depends on is written down but cannot be verified.

The writing down is also awkward. The explanation that renaming a field requires renaming its key is Javadoc on OverviewPage_0, and the statement that each new field needs a key in every locale's file is Javadoc on ScriptJobDialog. Anyone hovering over either field gets a general rule in place of a word about that message, and anyone adding a field elsewhere has no reason to see either comment. The rule covers the whole class, so it belongs in the class Javadoc.

The static block is where one might expect a gap to be noticed, but it only calls initializeMessages. As I know that method, a field with no key does not make it throw; the field ends up holding a placeholder text. If a locale's file lacks a key that a less specific file has, the lookup falls back and the user simply reads the default language. That second case is the quieter one, since the result is perfectly readable and only wrong for that locale.

So I want the class to answer two questions for one locale: which message fields have no key in that file, and which keys in that file match no field. Both are needed. Suppose OverviewPage_0 is renamed to OverviewPage_Title and the properties file is forgotten. Today the class loads and offers no means of asking about it. With the new methods, findMissingKeys returns a set containing OverviewPage_Title and findUnknownKeys returns one containing OverviewPage_0, and the pair reads immediately as an incomplete rename. The first answer alone would look like a forgotten addition.

The second example is a missing translation. Say ScriptJobDialog has a key in the default file but not in the German one. The present comment says the key is required, yet no call can reveal its absence. Afterwards findMissingKeys(Locale.GERMAN) contains ScriptJobDialog, while findMissingKeys(Locale.ROOT) does not. That difference depends on reading exactly one file per call. Had I gone through ResourceBundle.getBundle, the parent chain would supply the default text and the gap would vanish from the answer, so I load the single file with Properties instead.

I considered throwing from the static block when a key is absent. That would turn a cosmetic flaw into a class initialisation failure, and an editor that shows one odd label is better than one that cannot open. I also considered logging there, but a log line at a user's site comes too late, and it would only concern the locale that user happens to run. The check is useful before shipping, for every locale, so it is something to call on purpose. The static block keeps its single call and gets a comment pointing to the check.

Choosing which fields count needs care. The class also declares BUNDLE_NAME, and I add another private constant for the file extension; neither is a message. The selection is therefore public, static, not final and of type String, which is what the message declarations look like and what the Javadoc on OverviewPage_0 already describes. A public constant added later would not be mistaken for a message, because it would be final. Reflection over the declared fields also means nobody has to maintain a second list of names that could itself go stale.

For the file name I would rather not join strings by hand. ResourceBundle.Control already turns a base name and a locale into a bundle name, and a bundle name into a resource path. Locale.ROOT gives the plain messages.properties, Locale.GERMAN gives messages_de.properties, and a locale of pt and BR gives messages_pt_BR.properties, each below the package path. Both methods take a Locale, so callers need not know the suffix rules, and the default file needs no special case.

An absent file is the edge case I most want to get right. Treating it as empty would make findMissingKeys list every message, which is noisy but arguably true, while findUnknownKeys would return an empty set and look like success. A mistyped locale would then pass half of the check. I throw FileNotFoundException with the resource path instead, so both questions fail in the same way and say which file was sought. Other read errors travel as IOException, which both methods declare, and the stream is closed in a finally block.

The results are sorted sets, so a failing assertion prints names in a stable order regardless of how reflection or Properties happens to iterate. Each call builds fresh sets, which lets me subtract one from the other in place and hand over the remainder without exposing shared state. I use an explicit finally and spelled-out generic arguments, because the Java level of this plug-in is something I still have to check and this form asks little of it.

For existing code nothing moves. No message field changes its name, type or order, and the call that fills the fields is the same with the same arguments. The visible additions are the two public static methods. Calling either one initialises the class first, which is what any access to a message does anyway. The comments on OverviewPage_0 and ScriptJobDialog shrink to a brief word about what follows them, since their content now sits at the top of the class.

A test should assert that both methods return an empty set for Locale.ROOT and for each locale that is shipped; which locales those are still has to be checked against the resource folder. It should also ask for a locale with no file and expect FileNotFoundException from both methods. The first run may well turn up real gaps in the properties files. Those would be corrected there, as this class only reports them and neither writes a key nor invents a text.

@@ -1,14 +1,33 @@
 package com.lanronia.change.editor;
+
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Locale;
+import java.util.Properties;
+import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.eclipse.osgi.util.NLS;
 
 /**
- * Internationalization messages of the change editor
+ * Internationalization messages of the change editor.
+ * <p>
+ * Each public static String field is filled from the key with the same name in the messages
+ * properties file of this package. Adding or renaming a field therefore requires adding or
+ * renaming its key in every locale's properties file. {@link #findMissingKeys(Locale)} and
+ * {@link #findUnknownKeys(Locale)} check this for one locale.
  */
 public final class Messages extends NLS {
 
 	/** Bundle name */
 	private static final String BUNDLE_NAME = "com.lanronia.change.editor.messages"; //$NON-NLS-1$
+
+	/** Extension of the bundle files */
+	private static final String BUNDLE_EXTENSION = "properties"; //$NON-NLS-1$
 
 	/** Compare Job Basepage - Run Job Button tooltip */
 	public static String ChangeJobEditorBasePage_RUN_JOB_TOOLTIP_PATTERN;
@@ -52,11 +71,7 @@
 	/** Compare Base Page - Confirm cancel message */
 	public static String CompareEditorBasePage_CancelJob;
 	
-	/**
-	 * NLS.initializeMessages fills each public static String field from the key with the same name
-	 * in the messages properties file of this package. Renaming a field therefore requires
-	 * renaming its key, and a field with no key does not get the intended text.
-	 */
+	// Overview page messages
 	public static String OverviewPage_0;
 
 	public static String OverviewPage_3;
@@ -85,10 +100,7 @@
 
 	public static String OverviewPage_EditorDialogTitle;
 
-	/**
-	 * Fields added here need a matching key in every locale's properties file. The static block
-	 * below assigns them when the class is first used.
-	 */
+	/** Script Job Dialog message */
 	public static String ScriptJobDialog;
 	
 	public static String JobLabelID;
@@ -97,11 +109,63 @@
 	
 	
 	static {
-		// initialize resource bundle
+		// initialize resource bundle; a field without a key does not fail here, see findMissingKeys
 		NLS.initializeMessages(BUNDLE_NAME, Messages.class);
 	}
 
 	/** Private Constructor to prevent instantiation */
 	private Messages() {
 	}
+
+	/**
+	 * Returns the sorted names of the message fields that have no key in the properties file of
+	 * the given locale. Only that one file is read, keys of less specific files do not count.
+	 * Use {@link Locale#ROOT} for the default file.
+	 */
+	public static Set<String> findMissingKeys(Locale locale) throws IOException {
+		Set<String> missing = getMessageFieldNames();
+		missing.removeAll(loadKeys(locale));
+		return missing;
+	}
+
+	/**
+	 * Returns the sorted keys in the properties file of the given locale that match no message
+	 * field, for example because the field was renamed. Use {@link Locale#ROOT} for the default
+	 * file.
+	 */
+	public static Set<String> findUnknownKeys(Locale locale) throws IOException {
+		Set<String> unknown = loadKeys(locale);
+		unknown.removeAll(getMessageFieldNames());
+		return unknown;
+	}
+
+	/** Collects the names of all fields that are filled from the bundle */
+	private static Set<String> getMessageFieldNames() {
+		Set<String> names = new TreeSet<String>();
+		for (Field field : Messages.class.getDeclaredFields()) {
+			int modifiers = field.getModifiers();
+			if (Modifier.isPublic(modifiers) && Modifier.isStatic(modifiers) && !Modifier.isFinal(modifiers)
+					&& field.getType() == String.class) {
+				names.add(field.getName());
+			}
+		}
+		return names;
+	}
+
+	/** Reads the keys of exactly one bundle file, an absent file is an error */
+	private static Set<String> loadKeys(Locale locale) throws IOException {
+		ResourceBundle.Control control = ResourceBundle.Control.getControl(ResourceBundle.Control.FORMAT_PROPERTIES);
+		String resource = control.toResourceName(control.toBundleName(BUNDLE_NAME, locale), BUNDLE_EXTENSION);
+		InputStream stream = Messages.class.getClassLoader().getResourceAsStream(resource);
+		if (stream == null) {
+			throw new FileNotFoundException(resource);
+		}
+		try {
+			Properties properties = new Properties();
+			properties.load(stream);
+			return new TreeSet<String>(properties.stringPropertyNames());
+		} finally {
+			stream.close();
+		}
+	}
 }
